Splitting order entries into paid and free goods hands callers an awkward result. An empty or null order gives null, and a group with no entries is simply missing from the map, so every caller must check for null and for missing keys before it can show either list. Callers should be able to ask for a result that always has both groups, using empty lists where there is nothing. Today's behaviour should stay the default.

Today ErpMyOrderToGoodsListModel returns null when the list is null or empty. Otherwise it builds buyGoodsList and isfreeList lazily and only puts "buy_goods" and "free_goods" into the map when the matching list was created. So an order with only paid goods produces a map with no "free_goods" key. A list made only of null entries produces an empty map, because both lists stay null. The doc comment warns that callers must handle a missing key. That is three different shapes of "nothing" (null, empty map, missing key), and code that just wants to render two sections has to branch on all of them.

I don't want to change what the existing method returns. BillDetailAction calls it with one argument and gets a map from it, and it may well rely on a missing key or a null result to hide a section. So the one-argument signature stays and keeps its exact behaviour by delegating with the option off. A second overload takes a boolean keepEmptyGroups. With the option off it follows the same path as before. With it on, the result is never null, and both keys are always present, with an empty list for a kind that has no entries. I considered making the lists eagerly in all cases and removing the lazy creation. That would change the current contract, so the lazy creation stays and the empty lists are only filled in at the end, when the option asks for them.

The edge cases fall into two branches. When the input is non-empty, each group that ended up null gets a fresh empty list, but only under the option. That covers an order with only paid goods, one with only free goods, and one made only of null entries. When the input is null or empty, the old code falls through to return null. Under the option, that path now returns a new map with both keys mapped to empty lists. I use new ArrayList<ErpGoodsModel>() with the type spelled out inside map.put, so it doesn't depend on diamond inference in argument position. Each call gets its own lists, so a caller that adds to one cannot affect another result.

For example, take two entries with is_free 0 and 0. Under the present lines the result is a map holding only "buy_goods" with two models. With the option on, it also holds "free_goods" mapped to an empty list. With the option off, the result is unchanged. For a null input, the present code and the option-off path both return null, while the option-on path returns a map with "buy_goods" and "free_goods" both empty.

A test should pin down three things. The one-argument call must still return null for empty input and leave out a missing group. The option must give both keys for an all-paid order, an all-free order, an all-null list and a null list. The non-empty groups must keep their contents and order in both modes.

@@ -77,9 +77,18 @@
     /**
      * Returns null for a null or empty input. Otherwise the map holds "buy_goods" and/or
      * "free_goods" only when at least one entry of that kind exists, so callers must handle a
-     * missing key.
+     * missing key. Same as calling the overload below with keepEmptyGroups set to false.
      */
     public static Map<String ,List<ErpGoodsModel>> ErpMyOrderToGoodsListModel(List<ErpNewGoodsModel> mMyOrderData) {
+        return ErpMyOrderToGoodsListModel(mMyOrderData, false);
+    }
+
+    /**
+     * With keepEmptyGroups false this behaves as described above. With it true the result is never
+     * null and always holds both "buy_goods" and "free_goods", using a new empty list for a kind
+     * with no entries, so callers can read either group without checking for a missing key.
+     */
+    public static Map<String ,List<ErpGoodsModel>> ErpMyOrderToGoodsListModel(List<ErpNewGoodsModel> mMyOrderData, boolean keepEmptyGroups) {
         if (CollectionUtils.isNotEmpty(mMyOrderData)) {
             Map<String ,List<ErpGoodsModel>> map = new HashMap<>();
             //订单实体转模型 分类
@@ -139,13 +148,23 @@
             }
             if(buyGoodsList != null ){
                 map.put("buy_goods",buyGoodsList);
+            } else if (keepEmptyGroups) {
+                map.put("buy_goods", new ArrayList<ErpGoodsModel>());
             }
             if(isfreeList != null ){
                 map.put("free_goods",isfreeList);
+            } else if (keepEmptyGroups) {
+                map.put("free_goods", new ArrayList<ErpGoodsModel>());
             }
 
             return map;
         }
+        if (keepEmptyGroups) {
+            Map<String ,List<ErpGoodsModel>> emptyMap = new HashMap<>();
+            emptyMap.put("buy_goods", new ArrayList<ErpGoodsModel>());
+            emptyMap.put("free_goods", new ArrayList<ErpGoodsModel>());
+            return emptyMap;
+        }
         return null;
     }
 }
